The preload timer in the video ad cache manager fails badly when something goes wrong. If the app comes to the foreground before a loader has been set, scheduling the timer throws instead of reporting the problem. If a preload check throws during a tick, the timer stops for good and `resumeTimer` cannot restart it until the app goes to the background and back. Several messages are also misleading or logged twice. Failures on the timer path should be logged with accurate, placement-specific messages, and the timer should survive or recover from them.

This class keeps one timer per placement. The timer calls `checkPreload`, and the timer is started and stopped by a `SessionListener` that is registered in the constructor. `getInstance` creates the manager as soon as anyone asks for it. The loader calls `getInstance(placementId).resumeTimer()` and `getConfig()`, so a manager, and with it the session listener, can exist before `setCache` and `setLoader` have been called. The header comment promises that until then the checks "only log errors". The timer path does not keep that promise.

The first gap is in `scheduleTimer`. Its first statement is `if (!loader.isReady()) return;`, with no null check. `onForeground` calls `removeExpired()` and then `scheduleTimer()`. If the app returns to the foreground while `loader` is still null, `removeExpired` logs and returns, but `scheduleTimer` throws a NullPointerException inside the lifecycle callback. I want a null `loader` here to be logged as "loader not inited, timer not started" and to return, the same way `checkPreload` already handles it.

The second gap is the subscription: `.subscribe(this::onTimerTick)` has no error consumer. If `checkPreload` throws, for example because `loader.startPreload()` or the cache throws a runtime exception, the interval terminates. RxJava then sends an error-not-implemented failure to its global handler, which by default ends up as an uncaught exception. The `timer` field still points at that dead, disposed subscription. `resumeTimer` starts with `if (timer != null) return;`, so it treats the dead timer as running and never restarts it. Only `cancelTimer` in `onBackground` nulls the field, and only a later foreground event reschedules. Preloading for that placement quietly stops in the meantime.

I handle this at two levels. `onTimerTick` catches `RuntimeException` around `checkPreload()` and logs it with the tick number. A single bad tick then does not end the interval, and the next tick simply tries again. That is the behaviour a periodic refill should have. I catch `RuntimeException` and not `Throwable` on purpose, so that `Error`s such as out-of-memory are not swallowed on a computation thread. Anything that still escapes, which means only `Error`s, reaches a new error consumer passed as the second argument to `subscribe`. That consumer logs that the timer stopped. RxJava no longer reports the error as unhandled, although the `Error` itself is now only logged.

Even with the error consumer, `resumeTimer` would still see a non-null `timer` after such a failure. So `resumeTimer` should return early only when `timer != null && !timer.isDisposed()`. In RxJava 2 the lambda observer marks itself disposed before it calls the error consumer. A timer ended by an error therefore reads as disposed, and `resumeTimer` can schedule a fresh one. `scheduleTimer` already disposes any previous `timer` before subscribing, so reusing a disposed reference there is harmless. I considered setting `timer = null` inside the error consumer instead. That consumer runs on the computation scheduler while the field is written by the caller thread, so the `isDisposed()` check is the safer signal. The comment in `resumeTimer` that says an existing subscription means the timer is running needs rewording to "a live subscription".

`resumeTimer` also gives up silently when `getActivityTracker()` returns null. In that state the timer can never be resumed, so I log it instead of letting the combined condition hide it. When the tracker exists but no activity has started, not scheduling is the intended behaviour and stays silent.

The messages need work too. `removeExpired` logs "checkCache, cache not inited", but no method of that name exists. It is reached from both `onForeground` and `checkPreload`, and `checkPreload` then logs its own "checkPreload, cache not inited", so one tick without a cache produces two errors, one of them wrongly named. I give `removeExpired` a caller name to put in its message. I also move the cache check in `checkPreload` in front of the expiry sweep and return early there, so a missing cache is reported once, under the right name. The loader check stays after the sweep. A missing loader still lets expired items be dropped, as it does today, and then logs that the loader is not inited. The constructor message "init AppLifecycle is null." + placementId glues the id directly to the full stop and names a type the code does not use. It should say that the `ActivityTracker` is null and that the timer will not follow foreground and background for this placement.

Here is the first example. A manager exists for placement "p1", the cache is set, the loader is not, and the app comes to the foreground. Today `removeExpired` runs and then `loader.isReady()` throws a NullPointerException inside the lifecycle callback. With the new lines, the log reads "scheduleTimer, loader not inited, timer not started" under the tag "VideoAdCacheManager-p1", and the callback returns normally. Once the loader is set and calls `resumeTimer`, `timer` is still null, so scheduling proceeds.

Here is the second example. With an interval of 30, `startPreload` throws an IllegalStateException on the tick numbered 3. Today the stream dies, RxJava reports the error as unhandled, and `resumeTimer` returns early until `onBackground` nulls the field, because `timer` is non-null. With the new lines, the log reads "onTimerTick, checkPreload failed at tick 3: java.lang.IllegalStateException…". The subscription stays alive and tick 4 runs 30 seconds later.

Other behaviour stays as it is. An interval under 10 still schedules nothing. `checkPreload` still lets exceptions from `startPreload` propagate to direct callers such as the loader, because the catch sits only in the timer callback. `getConfig`, `setConfig`, `setCache` and `setLoader` keep their signatures. `removeExpired` is private, so changing its parameters affects only its two call sites here.

Tests should cover the following. A foreground event with no loader set logs and does not throw. A `checkPreload` that throws during a tick is logged and the next tick still fires. After the stream terminates with an `Error`, `resumeTimer` schedules a new timer when an activity has started. A tick with no cache produces exactly one error, which names `checkPreload`.

@@ -38,7 +38,7 @@
     private final SessionListener lifecycleCallback = new SessionListener() {
         @Override
         public void onForeground() {
-            removeExpired();
+            removeExpired("onForeground");
             scheduleTimer();
         }
 
@@ -63,7 +63,8 @@
         if (appLifecycle != null) {
             appLifecycle.addSessionListener(lifecycleCallback);
         } else {
-            FenreriaLogger.logError(tag, "init AppLifecycle is null." + placementId);
+            FenreriaLogger.logError(tag, "init, ActivityTracker is null, timer will not follow foreground/background for "
+                    + placementId);
         }
     }
 
@@ -85,9 +86,9 @@
         }
     }
 
-    private void removeExpired() {
+    private void removeExpired(String caller) {
         if (cacheStore == null) {
-            FenreriaLogger.logError(tag, "checkCache, cache not inited");
+            FenreriaLogger.logError(tag, caller + ", cache not inited, expired items not removed");
             return;
         }
 
@@ -101,10 +102,24 @@
     }
 
     private void onTimerTick(Long aLong) {
-        checkPreload();
+        try {
+            checkPreload();
+        } catch (RuntimeException e) {
+            // Logged here so that one failing tick does not end the interval; the next tick retries.
+            FenreriaLogger.logError(tag, "onTimerTick, checkPreload failed at tick " + aLong + ": " + e);
+        }
+    }
+
+    private void onTimerError(Throwable throwable) {
+        // The interval has ended; its subscription now reports disposed, so resumeTimer can start a new one.
+        FenreriaLogger.logError(tag, "timer stopped by error: " + throwable);
     }
 
     private void scheduleTimer() {
+        if (loader == null) {
+            FenreriaLogger.logError(tag, "scheduleTimer, loader not inited, timer not started");
+            return;
+        }
         if (!loader.isReady()) return;
         int interval = config.getPreloadInterval();
         // Intervals under 10 seconds disable the timer; e.g. 5 schedules nothing, while 30 ticks
@@ -116,7 +131,7 @@
             timer.dispose();
         }
         timer = Observable.interval(interval, interval, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe(this::onTimerTick);
+                .subscribe(this::onTimerTick, this::onTimerError);
     }
 
     private void cancelTimer() {
@@ -142,11 +157,15 @@
      * 恢复定时器(已经被取消)
      */
     void resumeTimer() {
-        // An existing subscription means the timer is already running; otherwise it is restarted
-        // only while an activity has been started.
-        if (timer != null) return;
+        // A live subscription means the timer is already running; a disposed one (for example after
+        // the timer stopped on an error) is replaced, but only while an activity has been started.
+        if (timer != null && !timer.isDisposed()) return;
         ActivityTracker appLifecycle = FenreriaSdk.getInstance().getActivityTracker();
-        if (appLifecycle != null && appLifecycle.hasStartedActivity()) {
+        if (appLifecycle == null) {
+            FenreriaLogger.logError(tag, "resumeTimer, ActivityTracker is null, timer not resumed");
+            return;
+        }
+        if (appLifecycle.hasStartedActivity()) {
             scheduleTimer();
         }
     }
@@ -156,13 +175,16 @@
      * timer安排要执行
      */
     public void checkPreload() {
+        if (cacheStore == null) {
+            FenreriaLogger.logError(tag, "checkPreload, cache not inited, setCache must be called first");
+            return;
+        }
+
         //这里将所有过期的广告都删除了。。。
-        removeExpired();
-
-        if (cacheStore == null) {
-            FenreriaLogger.logError(tag, "checkPreload, cache not inited");
-        } else if (loader == null) {
-            FenreriaLogger.logError(tag, "checkPreload, loader not inited");
+        removeExpired("checkPreload");
+
+        if (loader == null) {
+            FenreriaLogger.logError(tag, "checkPreload, loader not inited, setLoader must be called first");
         } else {
             //缓存数量不足时开始预加载
             if (cacheStore.size() < config.getCacheSize()) {
